Seeks from the video editor reach the player exactly as they are computed. A position before the start of the clip, or at or past its end, goes straight to the player. This happens, for example, when stepping or dragging past either edge. The player's reaction to such values is left to chance, and a seek to the very end probably ends playback instead of showing the last frame. Seeks should land inside the current clip: at its start, or on the last millisecond before its end. The "default position" sentinel must keep working, and the upper limit should apply only once the clip's length is known.

Mode 0 of this lambda is the editor's seek. The program builds it as new SeekToCoroutine(positionMs, exoPlayer, null), so the position is a boxed Long that may be null. invokeSuspend reads it back from L$0. If it is null, the player is left where it is; otherwise it calls ((ExoPlayer) $target).seekTo(l.longValue()) with the raw value. Nothing between the caller's arithmetic and the player checks that number.

That is the gap. An editor produces seek targets by arithmetic: stepping a frame back from the start, dragging a handle past the end, restoring a saved position after the clip was trimmed. Any of these can give a negative value, or one equal to or beyond the clip's duration. The player then decides what such a seek means. A seek exactly to the duration probably puts the player into its ended state, so the preview no longer shows the final frame. That is rarely what someone scrubbing to the end wants. I want the lambda itself to guarantee a sensible landing spot, so that every caller gets the same behaviour without repeating the check.

The clamp belongs in invokeSuspend, not in the constructor or in create. The duration may only become known after the item is prepared. invoke builds a fresh instance through create on every call, and create copies the stored Long unchanged. Reading player.getDuration() at the moment of the seek therefore uses the freshest value. Clamping at construction would freeze whatever the duration was when the lambda was made, which for a just-set item is probably unknown. So create keeps copying the requested value, and I only reword its comment to say the clamp waits for invokeSuspend.

I want the rule itself in one pure static method that takes the requested position and a duration and returns the position to seek to. It does not touch the player. A test can then pin every edge case down without building an ExoPlayer, and mode 0 is reduced to a single line: seek to clampSeekPosition(l.longValue(), player.getDuration()). I make it public static so a test in the same package or elsewhere can call it. Nothing else in the class changes shape.

The rule has four parts. First, C.TIME_UNSET passes through untouched. It is the player's sentinel for "the item's default position", and a caller may rely on it today. It is a very large negative number, so a naive lower clamp would silently turn it into 0, which is a different seek. Second, any other value below 0 becomes 0. Third, when the duration is known, a value at or past the end becomes the duration minus a one-millisecond margin, so the player stays on the last frame instead of ending. Fourth, when getDuration() reports C.TIME_UNSET, the upper end is left open, because there is nothing honest to clamp against yet.

For the margin I use a named constant, END_MARGIN_MS, set to 1, with its reason written beside it. A bare "- 1" buried in the arithmetic would not say why it is there. One millisecond is the smallest step the millisecond-based seekTo can express, so it moves the target off the end by the least possible amount. I also wrap the subtraction in Math.max(0L, …). Then an item whose duration is 0 resolves to 0 rather than to -1.

Some examples with the new lines. With a duration of 10000 and a request of -250, Math.max(0L, -250) gives 0 and the upper bound 9999 leaves it there, so the player seeks to 0. With a request of 12000, the lower bound leaves 12000 and Math.min(12000, 9999) gives 9999. With exactly 10000 the result is also 9999. With 4200 nothing changes. Under the present lines all four values go to seekTo as they are: -250, 12000, 10000 and 4200.

With the duration unknown, a request of 12000 stays 12000 under the new lines, just as today. The player then treats it as it does now, probably by keeping the seek pending until the item is resolved. A request of C.TIME_UNSET returns C.TIME_UNSET in both cases, so the default-position seek is unchanged. A null Long still skips the seek entirely, because the null check stays in front of the new call.

I also guard the upper bound with durationMs >= 0 as well as durationMs != C.TIME_UNSET. The player's docs promise only C.TIME_UNSET as the unknown marker. A defensive check costs nothing, though, and keeps any other negative duration from producing a nonsense upper bound. Under that guard an odd negative duration behaves like an unknown one: only the lower clamp applies.

I considered a second behaviour alongside the clamp. Mode 0 could skip seeks when the current item is not seekable, using the player's seekability query. I reject that. Before preparation the player probably reports a placeholder timeline that is not seekable, and the editor very likely seeks right after setting the item. Skipping there would drop seeks that today are kept and applied once the item loads. Clamping never drops a seek; it only moves the target, so it cannot lose work the way skipping could. I also leave out any "already at this position" shortcut. That would change when the player rebuffers and has nothing to do with landing inside the clip.

Modes 1 and 2 are untouched. The Position comparison and the interruptible BlockingTask path read and behave as before, and invoke still discards mode 0's result and returns Unit.INSTANCE. Both constructors keep their signatures, so the editor's construction call compiles and behaves the same apart from the clamped target. The one difference a caller can observe is the clamping itself: a seek to the exact duration or beyond now lands one millisecond before the end, and a negative seek lands on 0. The task states this openly.

Supporting changes: the clamp needs androidx.media3.common.C for the TIME_UNSET sentinel. That is part of media3, which the file already uses for ExoPlayer, so the import is the only new dependency. getDuration() is part of the player interface that ExoPlayer already implements. Several comments become inaccurate and need mending. The class header comment now says mode 0 holds the seek inside the current item's range. The L$0 comment says it holds the requested position before clamping. The mode 0 constructor gets a short javadoc saying the same. The comment in create explains why it copies the raw value.

A test for clampSeekPosition should cover, at a fixed duration of 10000: negative input giving 0, 0 staying 0, an interior value unchanged, exactly the duration giving 9999, and beyond the duration giving 9999. It should also cover C.TIME_UNSET as the request giving C.TIME_UNSET, C.TIME_UNSET as the duration leaving a large value unchanged but still clamping a negative one to 0, and a duration of 0 giving 0 for any non-sentinel request. Long.MIN_VALUE as a request is worth one case too: it is not the sentinel, so it must become 0, and Math.max handles it without overflow.

A behavioural test on mode 0 itself would need a player. Since the seek line is now a direct call to the pure method with the player's duration, the pure tests carry almost all of the risk. An instrumented check that a seek past the end leaves the preview on the last frame would confirm the motivation, but the rule itself is pinned by the unit cases.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda whose mode field picks one of three jobs: mode 0 seeks an ExoPlayer to a
- * nullable position, mode 1 tests a Position argument against a target Position, and mode 2 runs a
+ * nullable position, held inside the current media item's range, mode 1 tests a Position
+ * argument against a target Position, and mode 2 runs a
  * BlockingTask on the current thread, bound to the cancellation of the caller's job. For each
  * call, invoke uses create to build a fresh instance that carries the same target and mode. It
  * then runs that instance's invokeSuspend, which branches on mode the same way.
@@ -9,6 +10,7 @@
 
 import app.dispatch.BlockingTask;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import coroutines.Jobs;
@@ -32,13 +34,19 @@
 
 public final class SeekToCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How far before the end of a media item a seek at or past its duration lands, so the player
+     * keeps showing the last frame instead of ending playback.
+     */
+    private static final long END_MARGIN_MS = 1;
+
+    /**
      * Fixed at construction: 0 from the Long/ExoPlayer constructor, otherwise the value given to
      * the second constructor.
      */
     public final int mode;
     /**
-     * In mode 0 this holds the seek position. In modes 1 and 2 create fills it from invoke's first
-     * argument: the Position to test, or the CoroutineScope.
+     * In mode 0 this holds the requested seek position, before clamping. In modes 1 and 2 create
+     * fills it from invoke's first argument: the Position to test, or the CoroutineScope.
      */
     public Object L$0;
     /**
@@ -47,6 +55,10 @@
      */
     public final Object $target;
 
+    /**
+     * Mode 0. The position is kept as requested; invokeSuspend clamps it against the player's
+     * duration at the time of the seek.
+     */
     public SeekToCoroutine(Long l, ExoPlayer exoPlayer, Continuation continuation) {
         super(2, continuation);
         mode = 0;
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Mode 0 copies the stored seek position and ignores obj. The other modes store obj, which is
-     * the invoke argument, in the new instance's L$0.
+     * Mode 0 copies the stored seek position and ignores obj. The copy is the requested value;
+     * clamping waits for invokeSuspend, where the player's current duration is read. The other
+     * modes store obj, which is the invoke argument, in the new instance's L$0.
      */
     public final Continuation create(Continuation continuation, Object obj) {
         switch (mode) {
@@ -109,7 +122,10 @@
                 Long l = (Long) L$0;
                 // A null position leaves the player where it is.
                 if (l != null) {
-                    ((ExoPlayer) $target).seekTo(l.longValue());
+                    ExoPlayer player = (ExoPlayer) $target;
+                    // The duration is read now rather than at construction, since it may only
+                    // become known once the item is prepared.
+                    player.seekTo(clampSeekPosition(l.longValue(), player.getDuration()));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -159,4 +175,27 @@
                 }
         }
     }
+
+    /**
+     * Returns where a seek to requested should land in a media item of durationMs.
+     *
+     * C.TIME_UNSET is returned unchanged, so the player still seeks to the item's default
+     * position. Any other value below 0 becomes 0. When the duration is known, a value at or past
+     * the end becomes the duration less END_MARGIN_MS, or 0 for an item shorter than that margin.
+     * When the duration is C.TIME_UNSET, or otherwise negative, only the lower bound applies.
+     *
+     * For example, with a duration of 10000: -250 gives 0, 4200 gives 4200, and 10000 or 12000
+     * give 9999. With an unknown duration, 12000 stays 12000.
+     */
+    public static long clampSeekPosition(long requested, long durationMs) {
+        if (requested == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long position = Math.max(0L, requested);
+        if (durationMs != C.TIME_UNSET && durationMs >= 0) {
+            long last = Math.max(0L, durationMs - END_MARGIN_MS);
+            position = Math.min(position, last);
+        }
+        return position;
+    }
 }
